On the account sign-in screen, tapping the login button gives no sign that anything is happening, and the button stays live while the request is out. On a slow connection a user can tap again and send a second sign-in before the first is answered. While a sign-in is waiting for its reply, including the extra account check some users go through, the button should read "登录中..." and not respond to taps, even if the fields are edited meanwhile. If sign-in fails, or leads on to phone certification, the button should return to its usual label and normal behaviour.

The login button's state depends on one thing today: whether both fields hold text. afterTextChanged reads etAccount and etPwd and calls setEnabled(true) or setEnabled(false) accordingly. requestLogin goes straight to universalLogin without touching the button, so nothing on the screen marks the time between the tap and the reply, and nothing stops another tap in that time.

Take account "a" and password "b". Under the present lines the watcher enables the button, the tap sends the request, and the button stays enabled with the same label. A second tap a moment later can call universalLogin again. Both replies can then reach routeAfterLogin, so the next screen may be opened twice. The account name used after the reply is probably remembered from the last tap, so a second tap with a different account could also mix up whose reply is being handled.

Calling setEnabled(false) at the start of requestLogin would not be enough. The watcher would undo it: if the user changes "b" to "bc" while waiting, afterTextChanged finds both fields filled and enables the button again. Whether a sign-in is running has to be part of the same decision as whether the fields are filled. I therefore keep that fact in mLoginInProgress and move the decision into updateLoginButton, which both the watcher and the waiting state use. With the flag set, the edit to "bc" leaves the button disabled.

I considered a modal progress dialog, which would also block the fields. It needs another view and its own dismissal handling, and it would hide the screen for what is usually a short wait. The button is where the user has just tapped, so changing its label is the smallest signal that answers the question of whether the tap worked. The fields stay editable, which is harmless because the request already holds the values it was given.

The label has to come back exactly as it was. The usual text is not set in the code I am working with and probably comes from the layout, so I do not want to repeat it as a string here. setLoginInProgress stores btnLogin.getText() when the wait begins and puts that back when it ends. Only requestLogin starts the wait, and the button is disabled from then on, so the waiting label should not be stored as the usual one.

The harder part is ending the wait in every place where the user is left on this screen. In requestLogin these are the reply without data, which shows "登录失败，请重试", and onError. A type "1" account has a second request in verifyAccountInfo, and the wait should span both, so I do not clear it when the first reply arrives. It ends there on "账号异常，请重试" or on that request's own onError. Clearing it between the two calls would open the same gap again in the middle of one sign-in.

The phone certification branch is a success that still needs clearing. As its comment says, it does not finish, so the screen stays in the stack until a LoginEvent or a back tap closes it. A user who backs out of certification would otherwise find a dead button reading "登录中...". The routes to home probably close this screen themselves, so I leave the waiting state on there; that also stops a late tap while the screen is closing.

A reply can also arrive after the user has left. The failure branches only show a toast today, whereas now they would touch btnLogin, and the view binding may have cleared that field once the screen is destroyed. setLoginInProgress therefore records the flag and returns when btnLogin is null. The callbacks also need to arrive on the main thread, since they now change a view; they already show toasts and start screens, so this is probably so, but it is worth confirming in the API layer.

When a wait ends I do not simply enable the button; I go through updateLoginButton. If the user clears the password while waiting and the sign-in then fails, the label returns but the button stays disabled, because one field is empty. With "a" and "b" still in place, the same failure leaves it enabled and ready for another try. The check still reads untrimmed text, as the watcher does now, so entries made only of spaces enable the button as before outside a wait.

A test should use a fake API that holds its reply. It should check that the button is disabled and reads "登录中..." after a tap, that editing a field does not enable it, and that it stays that way between the two requests of a type "1" account. It should then check that each failure and the certification route restore the label. LoginPhoneActivity opens this screen with an Intent naming the class, and that keeps working as it does today.

@@ -2,7 +2,8 @@
  * Drives an account-and-password sign-in screen that runs in one of two modes, chosen by the int
  * extra "LoginAccountActivity_Type". Mode 0 loads saved personal login records and mode 1 loads
  * saved business users; the mode also sets the title, the hint, which links show and which records
- * popup is offered. A text watcher enables the login button only while both fields hold text. A
+ * popup is offered. A text watcher enables the login button only while both fields hold text and
+ * no sign-in is waiting for its reply; during that wait the button shows a progress label. A
  * tap on it sends the trimmed credentials to universalLogin, and a reply of type "1" must first
  * pass getMeetingRoomList before routeAfterLogin opens either home or phone certification. Any
  * LoginEvent posted on EventBus closes the screen.
@@ -112,16 +113,19 @@
         }
 
         public void afterTextChanged(Editable s) {
-            String account = etAccount.getText().toString();
-            String pwd = etPwd.getText().toString();
-            if (!TextUtils.isEmpty(account) && !TextUtils.isEmpty(pwd)) {
-                btnLogin.setEnabled(true);
-            } else {
-                btnLogin.setEnabled(false);
-            }
-
+            updateLoginButton();
         }
     };
+
+    /**
+     * True from the moment a login request is sent until it fails or leads to phone
+     * certification. It covers the room list check of type "1" accounts as well.
+     */
+    private boolean mLoginInProgress = false;
+    /**
+     * Usual label of the login button, kept while the progress label replaces it.
+     */
+    private CharSequence mLoginText;
 
     @Override
     protected int getContentLayoutId() {
@@ -262,10 +266,12 @@
     /**
      * A success reply with null body or null data counts as a failure, and errors show only the
      * server message as a toast. Accounts whose data.type is "1" go through verifyAccountInfo
-     * first; all others go straight to routeAfterLogin.
+     * first; all others go straight to routeAfterLogin. The login button waits from here on, and
+     * every failure makes it usable again.
      */
     private void requestLogin(String account, String pwd) {
         int loginType = this.loginType;
+        setLoginInProgress(true);
         MeetingApi.getInstance().universalLogin(account, pwd, new ApiCallback<UserInfoBean>() {
             @Override
             public void onSuccess(UserInfoBean userInfo) {
@@ -276,15 +282,46 @@
                         routeAfterLogin(userInfo);
                     }
                 } else {
+                    setLoginInProgress(false);
                     ToastUtils.showShortToast("登录失败，请重试");
                 }
             }
 
             @Override
             public void onError(int code, String message, JSONObject jsonObject) {
+                setLoginInProgress(false);
                 ToastUtils.showShortToast(message);
             }
         });
+    }
+
+    /**
+     * Starts or ends the waiting state of the login button: its label changes and taps are
+     * ignored until the wait is over.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        mLoginInProgress = inProgress;
+        // A reply can arrive after the screen is destroyed, when the bound views may be cleared.
+        if (btnLogin == null) {
+            return;
+        }
+        if (inProgress) {
+            mLoginText = btnLogin.getText();
+            btnLogin.setText("登录中...");
+        } else {
+            btnLogin.setText(mLoginText);
+        }
+        updateLoginButton();
+    }
+
+    /**
+     * Enables the login button only while both fields hold (untrimmed) text and no login is
+     * running.
+     */
+    private void updateLoginButton() {
+        String account = etAccount.getText().toString();
+        String pwd = etPwd.getText().toString();
+        btnLogin.setEnabled(!mLoginInProgress && !TextUtils.isEmpty(account) && !TextUtils.isEmpty(pwd));
     }
 
     /**
@@ -298,12 +335,14 @@
                 if (meetingAccountInfoBean.data != null && meetingAccountInfoBean.data.size() > 0) {
                     routeAfterLogin(userInfo);
                 } else {
+                    setLoginInProgress(false);
                     ToastUtils.showShortToast("账号异常，请重试");
                 }
             }
 
             @Override
             public void onError(int code, String message, JSONObject jsonObject) {
+                setLoginInProgress(false);
                 ToastUtils.showShortToast(message);
             }
         });
@@ -324,6 +363,8 @@
             } else {
                 // This branch does not finish, so the screen stays in the stack until a LoginEvent
                 // or a back tap closes it.
+                // The button must work again for a user who comes back from certification.
+                setLoginInProgress(false);
                 openPhoneCertification();
             }
         } else {
